The chart's paging is tested in one direction only. The single test presses down eight times, looks at the row and the page number once at the end, then steps aside to the cover and back. Nothing checks that up turns the page back, that each press on the way lands on the next row with the right page number, or that the list still stands on the second page after it has been measured again. Cover all three, keep every present check, and let each behaviour fail as a case of its own, because viewers move through the chart by these keys alone.

The present test opens the chart, checks that something in the list has the focus, presses the down key eight times in a loop, and only then looks at the row and the page number. It asserts that the focused row sits at adapter position 8, that the row has a visible rectangle, and that the text of `R.id.num` is "2". After that it presses left, expects `R.id.play_image` to hold the focus, asks for a layout, presses right, and checks that the first child has a width and that the focused view is visible.

The first gap is direction. No up key is pressed anywhere in the test, yet turning back is half of what a paged list does under a remote. Suppose up from position 8 moves the focus to position 7 while the page stays where it is, so that the focused row is off the screen. The present lines pass, since they stop moving vertically once the second page is reached.

The second gap is that the loop is blind. Take a chart whose number switches to "2" when the fifth row, position 4, gets the focus. After the remaining presses the position is 8 and the number is "2", so the present assertions are satisfied. With a check after every press, position 4 calls for 4 / 8 + 1, which is page 1, and the fault shows at the row where it happens.

The third gap is in the part about measuring again. Its comment says that the rows stay, but the two assertions after it do not establish that. If the layout sent the list back to its first page and the right key landed on position 3, the first child would still have a width and the focused view would still be visible. The new check divides the position by the rows on a page: 3 / 8 is 0 where 1 is expected, so the case fails as its comment promises.

All of this needs the same question asked many times: is this row focused, is it on the screen, and does the number agree with it? I put that into `assertRowFocused`, which takes the expected adapter position and derives the page from it. It finds the focused view through the window, as the present test does, so a focus that has wandered out of the list gives a null row and a message saying so, instead of a bare mismatch of positions.

Moving is the other repeated part. `walk` takes a starting and a final position, presses down or up once for each row between them, and calls the check after each press. I considered simply repeating the present loop with the up key and asserting at the end, but that would keep the blindness described above. Checking inside the loop costs little, because `press` already lets the screen settle through `frames` before it returns.

The starting position handed to `walk` is only the caller's claim, and nothing asserts it before the first press. That is safe enough for these cases: if the chart opened on some other row, the first press from 0 would be expected to reach position 1 and would normally land elsewhere. I prefer not to assert the number immediately on opening, because the wait there ends as soon as the list has the focus, and the number may well be filled in slightly later.

Opening the chart becomes `openChart`, with the same intent, extras, wait and non-null focus assertion as today. Every case then begins from a newly followed deep link, not from the state an earlier case has left behind. It stays a private helper, whereas `press` and `frames` keep their signatures and behaviour, since they are public and other tests probably call them.

With those in place, the first case walks from 0 to `ROWS` and retains its name. Its last step checks exactly what was checked before, namely position 8, visibility and "2". A second case walks there and then back to 0. The interesting press is the first one upwards: position 7 is expected, and 7 / 8 + 1 gives "1", so the number has to change back on that press and not one row later.

A third case crosses the edge repeatedly, from 8 to 7 and down to 8 again, twice over. A single crossing in each direction can succeed with paging state that is left slightly wrong, such as a page index that is updated on the way down but not on the way up. Repeating the turn at the boundary exercises that cheaply and does not depend on how many songs the chart has beyond the ninth.

That last point limits the other cases too. I do not walk to position 9 or to a third page, because all that the present test establishes is that a row exists at position 8. Likewise I do not press up on the first row. Whether the focus should stay there or go to something above the list is a decision about the screen's design, and nothing in this test settles it.

The steps through the cover and back become a case of their own, about a list that is measured again. It walks to the second page, goes left, requests the layout and returns with right. Which row receives the focus on the way back depends on geometry, so I deliberately require only that the row belongs to the second page and that the number still reads "2". Pinning an exact row would test the platform's focus search more than the layout manager.

The eight rows are now mentioned in the loop, in the page arithmetic and in the check after measuring, so a constant, `ROWS`, is worthwhile. I keep it as the test's own statement of the expected page size. Reading it from the layout manager would make the arithmetic agree with whatever the manager believes, including a wrong value.

Two things still have to be checked when this runs. The upward cases assert behaviour that no assertion here has covered before, so a failure there should be read as a probable fault in the paging before the test is doubted. Opening the chart four times in one class also relies on the application holding no harmful static state between cases. That is probably so, but if one case passes alone and fails alongside the others, it is the first place to look.

@@ -40,6 +40,9 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class PagerGridLayoutManagerTest {
 
+    /** The rows that fill a page of the chart. */
+    private static final int ROWS = 8;
+
     @BeforeClass
     public static void startServer() throws Exception {
         ContentServer.start();
@@ -68,6 +71,18 @@
         }
     }
 
+    /** The chart reached by the launcher's deep link, once its list has the focus. */
+    private static Activity openChart() throws Exception {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), tv.pelbevex.migu.activities.MainActivity.class)
+                .putExtra("action", "OpenAudioList")
+                .putExtra("action_url", "http://api.service.example/api/v3/playlist/306/audio");
+        Activity chart = follow(launch, tv.pelbevex.migu.newappui.activities.MiguRankActivity.class);
+        Screens.waitFor(() -> chart.findViewById(R.id.song_list) != null
+                && chart.findViewById(R.id.song_list).hasFocus());
+        assertNotNull(chart.findViewById(R.id.song_list).findFocus());
+        return chart;
+    }
+
     /** A key to the window; an arrow no view takes moves the focus, as ViewRootImpl does. */
     public static void press(Activity activity, int code, int direction) throws InterruptedException {
         View window = activity.getWindow().getDecorView();
@@ -84,6 +99,18 @@
         frames(activity, 10);
     }
 
+    /** Down or up from one adapter position to another, a row a press, each row checked on the way. */
+    private static void walk(Activity chart, int from, int to) throws InterruptedException {
+        boolean down = to > from;
+        int position = from;
+        while (position != to) {
+            press(chart, down ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP,
+                    down ? View.FOCUS_DOWN : View.FOCUS_UP);
+            position += down ? 1 : -1;
+            assertRowFocused(chart, position);
+        }
+    }
+
     /** 100 ms steps of the looper's time, a frame drawn after each as a display would: scrolls settle. */
     public static void frames(Activity activity, int steps) throws InterruptedException {
         View window = activity.getWindow().getDecorView();
@@ -97,25 +124,53 @@
         }
     }
 
+    /** The row at this adapter position has the focus and is on the screen, its page's number shown. */
+    private static void assertRowFocused(Activity chart, int position) {
+        RecyclerView list = (RecyclerView) chart.findViewById(R.id.song_list);
+        View row = list.findContainingItemView(chart.getWindow().getDecorView().findFocus());
+        assertNotNull("the focus is outside the list, not at position " + position, row);
+        assertEquals(position, list.getChildAdapterPosition(row));
+        assertTrue("off the screen: position " + position, row.getGlobalVisibleRect(new Rect()));
+        assertEquals("the page shown at position " + position,
+                String.valueOf(position / ROWS + 1), pageShown(chart));
+    }
+
+    private static String pageShown(Activity chart) {
+        return ((TextView) chart.findViewById(R.id.num)).getText().toString();
+    }
+
     @Test
     public void downPastTheFirstPageTurnsThePage() throws Exception {
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), tv.pelbevex.migu.activities.MainActivity.class)
-                .putExtra("action", "OpenAudioList")
-                .putExtra("action_url", "http://api.service.example/api/v3/playlist/306/audio");
-        Activity chart = follow(launch, tv.pelbevex.migu.newappui.activities.MiguRankActivity.class);
-        Screens.waitFor(() -> chart.findViewById(R.id.song_list) != null
-                && chart.findViewById(R.id.song_list).hasFocus());
+        Activity chart = openChart();
+
+        walk(chart, 0, ROWS); // rows 1 to 8 fill the page; the ninth is on the next
+    }
+
+    @Test
+    public void upFromTheSecondPageTurnsBack() throws Exception {
+        Activity chart = openChart();
+
+        walk(chart, 0, ROWS);
+        walk(chart, ROWS, 0);
+    }
+
+    @Test
+    public void theEdgeOfThePageIsCrossedAgainAndAgain() throws Exception {
+        Activity chart = openChart();
+
+        walk(chart, 0, ROWS);
+        for (int i = 0; i < 2; i++) {
+            walk(chart, ROWS, ROWS - 1);
+            walk(chart, ROWS - 1, ROWS);
+        }
+    }
+
+    @Test
+    public void aListMeasuredAgainKeepsItsPage() throws Exception {
+        Activity chart = openChart();
         RecyclerView list = (RecyclerView) chart.findViewById(R.id.song_list);
-        assertNotNull(list.findFocus());
 
-        for (int i = 0; i < 8; i++) { // rows 1 to 8 fill the page; the ninth is on the next
-            press(chart, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
-        }
-        View row = list.findContainingItemView(chart.getWindow().getDecorView().findFocus());
-        assertEquals(8, list.getChildAdapterPosition(row));
-        Rect onScreen = new Rect();
-        assertTrue(row.getGlobalVisibleRect(onScreen));
-        assertEquals("2", ((TextView) chart.findViewById(R.id.num)).getText().toString());
+        walk(chart, 0, ROWS);
 
         press(chart, KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT); // to the chart's cover, beside the list
         assertEquals(R.id.play_image, chart.getWindow().getDecorView().findFocus().getId());
@@ -123,6 +178,9 @@
         list.requestLayout(); // measured again, as on coming back from the player: the rows stay
         press(chart, KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
         assertTrue(list.getChildAt(0).getWidth() > 0);
-        assertTrue(list.findFocus().getGlobalVisibleRect(onScreen));
+        assertTrue(list.findFocus().getGlobalVisibleRect(new Rect()));
+        View row = list.findContainingItemView(list.findFocus());
+        assertEquals(1, list.getChildAdapterPosition(row) / ROWS); // any row of the second page
+        assertEquals("2", pageShown(chart));
     }
 }
